When a test helper gives up waiting for a yes/no question or an option dialog, the failure says only which title was missing. The wait for a detail dialog already reports more, but it lists bare window class names, so a message box with an error looks like any other JDialog. All three failures should say what was on screen instead: each showing window, for dialogs also the title, for message boxes also their text, plus the existing stack traces of the event and runner threads. When the awaited dialog appears, nothing should change.

The three waits end very differently when they run out of time. The one for a question throws "no question" with the title, and the one for an option dialog throws "no dialog" with the title. Only the detail dialog wait looks around before it fails: it collects the class names of the showing windows and the stacks of the event queue threads and of every runners.Runner. That information is just as useful for the other two, since a missing question usually means that something else came up or that a thread is still busy.

Even the richer report stops short. It appends w.getClass().getName() and a space, and a message box made by JOptionPane is a plain javax.swing.JDialog. So the most likely culprit, a box telling the user why the action was refused, shows up as a class name shared by every such box. The title and the message text are exactly what would explain the failure, and both can be read from the live window at that moment.

Suppose a test waits for "Abfrage Löschen" while the main frame and a box titled "Hinweis" with the text "Keine Abfrage gewählt" are up. Today the error reads: no question 'Abfrage Löschen'. With the new lines it continues with ", showing: main.MainFrame; javax.swing.JDialog 'Hinweis': Keine Abfrage gewählt; " and then one line per event or runner thread. For the same screen, the detail wait today gives "main.MainFrame javax.swing.JDialog " before its thread lines, and afterwards it gives the same text as the question wait.

I could copy the collecting loops into the two short failures, but then three versions would drift apart. I prefer to move them into one private method, showing(), which returns the text, and let each throw append it after ", showing: ". It stays private because the tests need the messages and not the report itself. The beginnings of the messages stay as they are, so anyone searching for "no question" or "no detail dialog" still finds them. The visible differences are the added tail in two messages, and titles, texts and semicolons in the third.

One trap is the detail dialog itself. As I understand it, its title depends on its class info, and a dialog that is showing but has none yet is a plausible reason for the wait to fail. Asking such a dialog for its title could throw and hide the real failure behind another exception. So the method reads the title only when getClassInfo() is not null, and otherwise leaves the bare class name. A detail dialog without a title in the report is then a hint in its own right.

The message of a JOptionPane is an Object and not necessarily a string. An array would print as a type name with a hash, so I pass it through Arrays.deepToString. A component used as the message prints its own toString, which is clumsy but still tells which kind it is, and I leave that alone. A dialog without an option pane gets its title and no colon part, which also helps: if a window with the expected title exists but holds no JOptionPane, the report makes that plain.

Callers keep what they have. QueryTest answers "Abfrage Löschen" and "ACHTUNG!" through answerYes, and TableMoreActionsTest fetches "Zeitraum in Tagen" through optionDialog. The new text is only built on the line that throws, after the last attempt, so a successful wait costs nothing extra and returns as before. All three failures remain an AssertionError, and these helpers already declare Exception, so showing() can declare it too without touching any signature.

If I pin this down with a test, it should open a message box with a known title and text, ask optionDialog for a different title, and check that the AssertionError contains both the known title and the known text. It should close the box afterwards, for instance with closeDialogs. A second case could use an array message and check that its elements are readable. I would not assert on the thread lines, since their content depends on timing.

@@ -77,7 +77,7 @@
          }
          Thread.sleep(50);
       }
-      throw new AssertionError("no question '" + title + "'");
+      throw new AssertionError("no question '" + title + "', showing: " + showing());
    }
 
    public static NavigatorPane navigator() {
@@ -171,18 +171,7 @@
          }
          Thread.sleep(50);
       }
-      StringBuilder open = new StringBuilder();
-      for (Window w : Window.getWindows()) {
-         if (w.isShowing()) {
-            open.append(w.getClass().getName()).append(' ');
-         }
-      }
-      for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-         if (t.getKey().getName().startsWith("AWT-EventQueue") || t.getKey() instanceof runners.Runner) {
-            open.append("\n").append(t.getKey().getName()).append(": ").append(java.util.Arrays.toString(t.getValue()));
-         }
-      }
-      throw new AssertionError("no detail dialog " + titlePart + ", showing: " + open);
+      throw new AssertionError("no detail dialog " + titlePart + ", showing: " + showing());
    }
 
    /** Types the text into the dialog's field for the attribute. */
@@ -256,6 +245,33 @@
       }
       qu.execute();
       return qu.getResultSet().elementAt(0);
+   }
+
+   /** What a failed wait found instead: the showing windows, dialogs with title and message, and the threads. */
+   private static String showing() throws Exception {
+      StringBuilder open = new StringBuilder();
+      for (Window w : Window.getWindows()) {
+         if (!w.isShowing()) {
+            continue;
+         }
+         open.append(w.getClass().getName());
+         // a detail dialog's getTitle needs the class info
+         if (w instanceof JDialog && !(w instanceof DetailDialog && ((DetailDialog) w).getClassInfo() == null)) {
+            open.append(" '").append(((JDialog) w).getTitle()).append("'");
+            JOptionPane op = Gui.find((Container) w, JOptionPane.class, x -> true);
+            if (op != null) {
+               Object msg = op.getMessage();
+               open.append(": ").append(msg instanceof Object[] ? java.util.Arrays.deepToString((Object[]) msg) : msg);
+            }
+         }
+         open.append("; ");
+      }
+      for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+         if (t.getKey().getName().startsWith("AWT-EventQueue") || t.getKey() instanceof runners.Runner) {
+            open.append("\n").append(t.getKey().getName()).append(": ").append(java.util.Arrays.toString(t.getValue()));
+         }
+      }
+      return open.toString();
    }
 
    /** Disposes dialogs a failed test left open, so the next test finds the main window free. */
@@ -369,6 +385,6 @@
          }
          Thread.sleep(50);
       }
-      throw new AssertionError("no dialog '" + title + "'");
+      throw new AssertionError("no dialog '" + title + "', showing: " + showing());
    }
 }
